Calling reset on the offset measure policy only clears lastOffset. The start and end offsets and the recorded start and end sizes keep whatever the last measure pass left in them. After a reset, a caller cannot tell whether an axis was measured again or is still showing an old size. Reset should return every recorded measurement to the unspecified state: both offsets get the same marker value lastOffset already uses, and both recorded sizes are cleared. The packing and unpacking of sizes should stay exactly as it is today.

Today measure resolves the target's size, packs width and height into one long, and lays out a child at that size. For a vertical scope it stores the IntPair in lastStart and the packed value in startOffset. Otherwise it may route the value through cacheProvider, writes lastOffset, and stores the pair in lastEnd and the packed value in endOffset. reset writes -9223372034707292160L into lastOffset and nothing else. So after a reset, lastOffset says "nothing recorded" while startOffset, endOffset, lastStart and lastEnd still describe the previous pass. The policy records two axes but resets only one of five slots.

Here is a concrete case. A vertical measure of width 100 and height 40 leaves startOffset at (100 << 32) | 40, which is 429496729640, and lastStart at that pair. A reset then leaves both untouched. If the next pass is horizontal, it writes lastOffset and endOffset, and startOffset still reads 429496729640. Nothing shows that this value comes from before the reset. With the new reset, startOffset and endOffset both read the marker 0x8000000080000000 and lastStart and lastEnd are null until a measure writes them again. The first pass after the reset then fills in only the axis it measured.

I want one marker for every offset slot, so I give the existing constant a name and use it for lastOffset, startOffset and endOffset. The original comment about the marker moves with it: it is a fixed value, not a size that measure writes. I null the two IntPair fields rather than filling them with some dummy pair, because null already means "never measured" in the existing usage. A horizontal measure leaves lastStart null, and the test relies on that.

I considered making the vertical branch also write lastOffset, so that one field covers both axes. That would change what lastOffset means for existing callers, who today see it move only on the non-vertical path, and the task does not ask for it. I also considered routing the vertical scope through cacheProvider, but the meaning of the kinds passed to OffsetLookup is defined elsewhere, so I leave the cache path exactly as it is, including the two getValue calls.

While touching measure, I fold the four copies of the bit packing into one place. Today the expression (long) size.e << 32 | size.f & 0xFFFFFFFFL is written out in the vertical branch, in the provider-less branch, and twice inside the lookup call. The shift and mask for unpacking appear in both layoutChild calls. I put packing and the width and height extraction into three small private static helpers next to the fields, together with the explanatory comments that were scattered through measure. The packed value is computed once per pass into a local and reused for both OffsetLookup objects and for the direct branches. The arithmetic is identical, so every packed value and every width and height passed to layoutChild stays the same.

The edge cases in the packing carry over unchanged. A negative height such as -1 is masked to 0xFFFFFFFF in the low half and comes back as -1 through the int cast. A negative width sign-extends through >> 32 and comes back negative. The marker itself is what packing Integer.MIN_VALUE for both width and height would give, which is why the comment says only that measure does not write it as a measured size.

Other things to check: the class header comment says reset sets lastOffset back to a constant, so I extend it to name the two offsets and the two cleared sizes. The measure comments about packing move into the helpers instead of being lost. No public name changes. The helpers and the constant are private, so subclasses and other classes see nothing new. Whether the base class calls reset from its constructor is probably decided elsewhere. Either way, the fields that reset now touches were already public and mutable, so anyone reading them must already cope with both values.

The existing test keeps passing. After reset, lastOffset is still 0x8000000080000000. A horizontal measure of 100 by 50 with no provider still gives lastOffset and endOffset of 0x0000006400000032, and lastStart is still null.

A new test should measure vertically, call reset, and assert that startOffset and endOffset both equal 0x8000000080000000 and that lastStart and lastEnd are null. A second test should measure both axes, reset, measure only the horizontal axis, and check that startOffset still holds the marker while endOffset holds the new packed size. A third, around a negative height, would confirm that the shared packing helper round-trips the sign as before.

@@ -3,7 +3,8 @@
  * long. It then lays out a child at that size, using startRange for a vertical scope and endRange
  * otherwise. A vertical scope uses the size as is and records it in lastStart and startOffset.
  * Other scopes may route it through cacheProvider and record the result in lastOffset, lastEnd and
- * endOffset. reset sets lastOffset back to a fixed negative constant.
+ * endOffset. reset sets lastOffset, startOffset and endOffset back to a fixed negative constant
+ * and clears lastStart and lastEnd, so no recorded measurement survives a reset.
  */
 package unnamed;
 
@@ -19,10 +20,35 @@
     public long startOffset;
     public long endOffset;
 
+    // Marks an offset that has not been recorded since the last reset. The constant is a fixed
+    // marker and is not a packed size written by measure.
+    private static final long UNSPECIFIED_OFFSET = -9223372034707292160L;
+
+    // Width is packed into the high 32 bits, height into the low 32 bits. The mask keeps a
+    // negative height from sign-extending into the width bits. For example, width 100 and
+    // height 40 pack to (100 << 32) | 40.
+    private static long packSize(IntPair size) {
+        return (long) size.e << 32 | size.f & 0xFFFFFFFFL;
+    }
+
+    // Shifting right by 32 recovers the width, so the example above yields 100 again.
+    private static int packedWidth(long packedSize) {
+        return (int) (packedSize >> 32);
+    }
+
+    // The mask recovers the height, so the example above yields 40 again.
+    private static int packedHeight(long packedSize) {
+        return (int) (packedSize & 4294967295L);
+    }
+
     @Override
     public final void reset() {
-        // The constant is a fixed marker and is not a packed size written by measure.
-        this.lastOffset = -9223372034707292160L;
+        // Every recorded measurement is cleared, so neither scope keeps a size from before the reset.
+        this.lastOffset = UNSPECIFIED_OFFSET;
+        this.startOffset = UNSPECIFIED_OFFSET;
+        this.endOffset = UNSPECIFIED_OFFSET;
+        this.lastStart = null;
+        this.lastEnd = null;
     }
 
     @Override
@@ -30,20 +56,18 @@
         IntPair size;
         long packedSize;
         size = target.resolveRange(constraints);
-        // Width is packed into the high 32 bits, height into the low 32 bits.
-        if (scope.isVertical()) packedSize = (long) size.e << 32 | size.f & 0xFFFFFFFFL;
+        long measuredSize = packSize(size);
+        if (scope.isVertical()) packedSize = measuredSize;
         else {
             CacheProvider provider = this.cacheProvider;
             if (provider == null) {
-                // The mask keeps a negative height from sign-extending into the width bits. For
-                // example, width 100 and height 40 pack to (100 << 32) | 40.
-                packedSize = (long) size.e << 32 | size.f & 0xFFFFFFFFL;
+                packedSize = measuredSize;
                 lastOffset = packedSize;
             } else {
                 // Two OffsetLookup objects with kinds 0 and 1 carry the same packed size. The
                 // field a of the handle's value becomes both the size used for layout and
                 // lastOffset, so a cached value can replace the measured one.
-                Handle handle = provider.lookup(new OffsetLookup(this, (long) size.e << 32 | size.f & 0xFFFFFFFFL, (byte) 0), null, null, new OffsetLookup(this, (long) size.e << 32 | size.f & 0xFFFFFFFFL, (byte) 1));
+                Handle handle = provider.lookup(new OffsetLookup(this, measuredSize, (byte) 0), null, null, new OffsetLookup(this, measuredSize, (byte) 1));
                 packedSize = ((OffsetResult) handle.getValue()).a;
                 lastOffset = ((OffsetResult) handle.getValue()).a;
             }
@@ -54,17 +78,11 @@
         if (vertical) {
             lastStart = size;
             startOffset = packedSize;
-            // Shifting right by 32 recovers the width and the mask recovers the height, so the
-            // example above yields 100 and 40 again.
-            return scope.layoutChild(
-                    (int) (packedSize >> 32), (int) (packedSize & 4294967295L),
-                    lines, startRange);
+            return scope.layoutChild(packedWidth(packedSize), packedHeight(packedSize), lines, startRange);
         }
         lastEnd = size;
         endOffset = packedSize;
-        return scope.layoutChild(
-                (int) (packedSize >> 32), (int) (packedSize & 4294967295L),
-                lines, endRange);
+        return scope.layoutChild(packedWidth(packedSize), packedHeight(packedSize), lines, endRange);
     }
 
     public OffsetMeasurePolicy(byte b) {
